When a sleep session call in JournalRepository fails, the error is dropped. The collector gets a default such as false, or nothing at all, and no trace says why. A failed stop therefore looks the same as a session the backend found too short to keep. The last sleeping session and last pumping fail just as quietly while the journal items are loaded.

We want the log to show which operation failed and with what error, and to tell a failed call from an answer that does not confirm the operation. What collectors receive must stay the same.

The private function result handles every sleep session call. It passes the call to responseProcessor.processResponse, maps an Either.Value and emits it. For an Either.Error it only runs onError?.let { emit(it) }, so the error object is never read. Whatever the response processor knew about the failure is lost at that line, and the collector cannot recover it, because the flow carries only the mapped type.

This loss shows up in two forms. deleteSleepSession, stopSleepSession, cancelSleepSession and createManualSleepSession pass false as onError, so a failed call emits exactly what an unconfirmed answer emits. currentSleepSession, checkSleepSessionOverlap and the two update functions pass null, so a failed call completes the flow without a value. In ManualSleepSessionFragmentViewModel, start and reset act only on a true result, so a failure there leaves the timer as it was, and nothing explains why.

The smallest place that knows about every failure is the Either.Error branch of result, so the logging belongs there. That branch does not know which operation it serves, and a log line without that name would be of little use with ten callers. I therefore give result a leading action string, and each caller passes its own function name. result is private, so no signature outside the class changes. Making the flows carry a ViewState would expose the error too, but it would change what every view model collects, which is far more than diagnostics needs.

A failure is logged at WARNING with the action, the error and what the collector gets instead. I take the error as Any? and hand it to the logger as a throwable only if it is one. An exception then keeps its stack trace, while any other error type still appears through its string form. This matters because these lines show only that Either.Error has an error property, not what type it has.

Logging the failure alone still leaves the unconfirmed answer to be inferred from the absence of a warning. I prefer to state it, so the five operations that report success also write an INFO line when the answer's success is not true. That is a normal outcome and not a fault: the comment on stopSleepSession says false means the session was too short to keep. The overlap results need no such line, because an overlap is emitted as a value while a failed call there emits nothing.

Take stopSleepSession. Today an answer with success = false emits false, and a failed call also emits false, both without a trace. With the logging, both still emit false, but the first writes "stopSleepSession was answered, but the backend did not confirm it" and the second writes "stopSleepSession failed, emitting the default:" followed by the error. For updateSleepSessionStart, a failed call still emits nothing, and the log says "updateSleepSessionStart failed, emitting nothing:" with the error.

cacheLastJournalsTypeItems has the same gap in another form. An error from the last journals is passed on through ViewState.error, so the collector already has it and I leave it alone. Errors from getLastSleepingSession and getLastPumping are deliberately tolerated, since a baby may have neither yet, but a broken call then looks like an empty item. I log these two at INFO, because the backend probably answers with an error when there is simply no entry, and a warning on every load for a new baby would be noise. The loading itself continues as before.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. On Android its INFO and WARNING records reach logcat, and it also works in plain JVM unit tests, where android.util.Log needs a mock or a special test option. The messages contain no baby id, session times or notes of their own, since those are personal data and add little to the diagnosis. The error's own text is still written out, so it has to be checked whether the response processor puts request details into it.

One more point has to be checked: if processResponse turns a coroutine cancellation into an Either.Error, leaving a screen in the middle of a call would produce a warning. That would be misleading but harmless, and the remedy would belong in the response processor. It is also possible that currentSleepSession gets an error when no timer is running. In that case the warning shows why nothing is emitted, although the comment there promises null.

A test should attach a handler to the logger and pin both the log and the emissions. For stopSleepSession, a failed call should emit false with one WARNING, an answer with success = false should emit false with one INFO record, and an answer with success = true should emit true and log nothing. For updateSleepSessionStart, a failed call should emit nothing and log one WARNING. For the cached items, a failed sleeping call should still end in a success state, with one INFO record that names getLastSleepingSession.

@@ -12,6 +12,8 @@
 import com.brileren.hbi.ui.journaling.sleep.model.message.StartEndTimeSessionBody
 import com.hbi.core.Either
 import com.hbi.core.ViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -26,35 +28,59 @@
         restService.getJournalTracking(commonDataBaby.babyId, type.name.lowercase(), range.fromDateTime, range.toDateTime)
     }
 
-    /** The call's result mapped by [map]; a failed call emits [onError], or nothing when it is null. */
-    private fun <T, R> result(onError: R? = null, call: suspend () -> Response<T>, map: (T) -> R): Flow<R> = flow {
+    private val journalLog = Logger.getLogger(JournalRepository::class.java.name)
+
+    /** Logs the [error] of a failed call; [consequence] says what happens instead of reporting it. */
+    private fun logFailure(level: Level, action: String, error: Any?, consequence: String) {
+        journalLog.log(level, "$action failed, $consequence: $error", error as? Throwable)
+    }
+
+    /** Logs an answer that does not confirm the [action], to tell it from a failed call. */
+    private fun logUnconfirmed(action: String, success: Boolean?) {
+        if (success != true) journalLog.info("$action was answered, but the backend did not confirm it")
+    }
+
+    /**
+     * The call's result mapped by [map]; a failed call emits [onError], or nothing when it is null.
+     * The collector never sees the error itself, so it is logged under the name of the [action].
+     */
+    private fun <T, R> result(action: String, onError: R? = null, call: suspend () -> Response<T>, map: (T) -> R): Flow<R> = flow {
         when (val result = responseProcessor.processResponse(call)) {
             is Either.Value -> emit(map(result.value))
-            is Either.Error -> onError?.let { emit(it) }
+            is Either.Error -> {
+                logFailure(Level.WARNING, action, result.error, if (onError == null) "emitting nothing" else "emitting the default")
+                onError?.let { emit(it) }
+            }
         }
     }
 
     /** The running timer session, null when there is none. */
-    fun currentSleepSession() = result(null, { restService.getCurrentSession(commonDataBaby.babyId) }) { it }
+    fun currentSleepSession() = result("currentSleepSession", null, { restService.getCurrentSession(commonDataBaby.babyId) }) { it }
 
     /** The id of the running timer session, null when there is none. */
-    fun currentSleepSessionId(): Flow<String?> = result(null, { restService.getCurrentSession(commonDataBaby.babyId) }) { it._id }
+    fun currentSleepSessionId(): Flow<String?> = result("currentSleepSessionId", null, { restService.getCurrentSession(commonDataBaby.babyId) }) { it._id }
 
     /** The hints of the sessions overlapping the range; empty when nothing overlaps. */
     fun checkSleepSessionOverlap(startTime: String, endTime: String?) =
-        result(null, { restService.checkOverlapSession(commonDataBaby.babyId, startTime, endTime ?: startTime) }) {
+        result("checkSleepSessionOverlap", null, { restService.checkOverlapSession(commonDataBaby.babyId, startTime, endTime ?: startTime) }) {
             if (it.overlaps) listOf(it.hints) else emptyList()
         }
 
     /** Deletes the session; true once the backend confirms. */
     fun deleteSleepSession(sessionId: String) =
-        result(false, { restService.deleteManualSession(commonDataBaby.babyId, sessionId) }) { it.success }
+        result("deleteSleepSession", false, { restService.deleteManualSession(commonDataBaby.babyId, sessionId) }) {
+            it.success.also { success -> logUnconfirmed("deleteSleepSession", success) }
+        }
 
     /** Stops the timer; false when the session was too short to keep. */
-    fun stopSleepSession() = result(false, { restService.stopManualSession(commonDataBaby.babyId) }) { it.success }
+    fun stopSleepSession() = result("stopSleepSession", false, { restService.stopManualSession(commonDataBaby.babyId) }) {
+        it.success.also { success -> logUnconfirmed("stopSleepSession", success) }
+    }
 
     /** Starts the timer; the answer's success is false when the backend did not start it, its sessionId names the started session. */
-    fun startSleepSession() = result(StartCreateSessionResponse(), { restService.startManualSession(commonDataBaby.babyId) }) { it }
+    fun startSleepSession() = result("startSleepSession", StartCreateSessionResponse(), { restService.startManualSession(commonDataBaby.babyId) }) {
+        it.also { answer -> logUnconfirmed("startSleepSession", answer.success) }
+    }
 
     /** Saves a nursing session of the current baby. */
     fun createBreastFeedingJournal(startTime: String, note: String, data: BreastFeedingData) = responseProcessor.process {
@@ -64,19 +90,23 @@
     }
 
     /** Drops the running timer session; true once the backend confirms. */
-    fun cancelSleepSession() = result(false, { restService.cancelManualSession(commonDataBaby.babyId) }) { it.success }
+    fun cancelSleepSession() = result("cancelSleepSession", false, { restService.cancelManualSession(commonDataBaby.babyId) }) {
+        it.success.also { success -> logUnconfirmed("cancelSleepSession", success) }
+    }
 
     /** Saves a manual session; true once saved. */
     fun createManualSleepSession(startTime: String, endTime: String, note: String?, force: Boolean) =
-        result(false, { restService.createManualSession(commonDataBaby.babyId, CreateSessionBody(startTime, endTime, note, force)) }) { it.success }
+        result("createManualSleepSession", false, { restService.createManualSession(commonDataBaby.babyId, CreateSessionBody(startTime, endTime, note, force)) }) {
+            it.success.also { success -> logUnconfirmed("createManualSleepSession", success) }
+        }
 
     /** Moves the running session's start; true when it overlaps another (retry with force). */
     fun updateSleepSessionStart(startTime: String, force: Boolean) =
-        result(null, { restService.updateSessionStartTime(commonDataBaby.babyId, StartEndTimeSessionBody(startTime, force = force)) }) { it.overlaps }
+        result("updateSleepSessionStart", null, { restService.updateSessionStartTime(commonDataBaby.babyId, StartEndTimeSessionBody(startTime, force = force)) }) { it.overlaps }
 
     /** Updates a saved session; true when it overlaps another (retry with force). */
     fun updateManualSleepSession(sessionId: String, startTime: String, endTime: String, note: String?, force: Boolean) =
-        result(null, { restService.updateManualSession(commonDataBaby.babyId, sessionId, CreateSessionBody(startTime, endTime, note, force)) }) { it.overlaps }
+        result("updateManualSleepSession", null, { restService.updateManualSession(commonDataBaby.babyId, sessionId, CreateSessionBody(startTime, endTime, note, force)) }) { it.overlaps }
 
     /** The last entry of each journal type (sleeping, feeding, diaper, pumping, measurements); filled by [cacheLastJournalsTypeItems]. */
     val lastJournalsTypeItems = kotlinx.coroutines.flow.MutableStateFlow<List<com.brileren.hbi.ui.journal.item.JournalTypeBaseItem>>(emptyList())
@@ -90,8 +120,11 @@
             return@flow
         }
         // No sleeping session or pumping yet is not an error: their items stay empty.
+        // A failed call leaves the same empty item, so only the log tells the two apart.
         val sleeping = responseProcessor.processResponse { restService.getLastSleepingSession(commonDataBaby.babyId) }
+        if (sleeping is Either.Error) logFailure(Level.INFO, "getLastSleepingSession", sleeping.error, "its item stays empty")
         val pumping = responseProcessor.processResponse { restService.getLastPumping() }
+        if (pumping is Either.Error) logFailure(Level.INFO, "getLastPumping", pumping.error, "its item stays empty")
         val mapper = com.brileren.hbi.ui.journal.mapper.JournalTypeMapperUtils
         val items = mapper.buildItems((last as Either.Value).value, commonDataBaby)
         items.add(0, mapper.toSleepingItem((sleeping as? Either.Value)?.value ?: com.brileren.hbi.commSdk.journaling.networking.journal.sleeping.SleepingSession()))
